The marker on a function menu entry that says whether it belongs to the custom common menu is a bare integer. Callers have to compare it with 0 or 1 and remember on their own that -1 means nobody has set it. Let an entry answer directly whether it is in the common menu, outside it, or not yet marked, and let callers record membership as a yes or no. Its printed form should say the state in words after the number. The existing integer getter and setter, the starting value and the field's stored name must keep working as they do.

The marker customCommonMenu is a plain int that starts at -1, and the class gives callers only the raw number. The comment on getCustomCommonMenu says so openly: there is no normalisation, and callers must treat -1 as the unset case themselves. So the class knows that one value is special but leaves that knowledge in a comment, where no calling code can use it.

The other two values are not explained in the class at all. The trailing Chinese comment on the field says it concerns a custom common menu, and callers fill in the rest: the label editing screen checks for 0 before it asks whether a label can be added, and sets the marker back to 0 for the entry whose id matches the current one, while the two rights adapters branch on 1. From that I infer that 1 probably means the entry is already in the common menu and 0 means it is not. It is worth a quick check against whatever fills the marker in before the names settle.

The need is therefore for the entry itself to carry the meaning of its three known values. I name them as public constants next to the fields, with -1 for unset, 0 for absent and 1 for present, and initialise the field from the unset one. The number behind that initialiser is still -1, so a freshly constructed entry returns exactly the same value from the getter as it does now.

On top of the constants I add three questions: isInCommonMenu, isOutsideCommonMenu and isCommonMenuUnset. I considered a single boolean, but it would fold unset into "no", and that is the confusion the -1 start exists to prevent. An entry nobody has marked would look like one that is free to be added, whereas a caller testing for 0 today correctly passes it over. Keeping the questions separate preserves that distinction.

An enum is the other obvious candidate. I decide against it because the field is an int that a default Gson reads and writes, as the comment on the field points out, and the getter and setter signatures are in use. Changing the type would touch the stored form and every caller for little gain. Constants over the same int leave all of that alone. Default Gson also skips static fields and works from fields rather than methods, so neither the constants nor the new methods should add any keys to the JSON.

For writing, setInCommonMenu takes a boolean and stores 1 or 0. It deliberately has no way to say unset, because a caller with a yes or no in hand has by definition decided. Anyone who really wants to clear the marker can still pass COMMON_MENU_UNSET to setCustomCommonMenu, and the comment I put on that setter says that it stores any int as given.

That leaves integers outside the known three. The setter accepts them today without complaint, and I do not want it to start throwing or clamping, since data from elsewhere may carry a value this class has no name for. Each question is an exact equality test, so for such a value all three answer false. That is honest: the entry is marked, but not in a way the class understands. It also means a caller should not read a false from isInCommonMenu as proof of being outside; it should ask the question it means.

Take a new entry that nobody has touched. Under the present code getCustomCommonMenu gives -1, and a caller has to know what that stands for. Afterwards the getter still gives -1, isCommonMenuUnset gives true and the other two questions give false. Its printed form ends in customCommonMenu=-1 followed by the closing brace today, and will end in customCommonMenu=-1 (unset) and the brace.

Now take an entry after setCustomCommonMenu(0), which is what the editing screen does. The getter returns 0 both before and after, so its comparison with 0 keeps succeeding. With the new code isOutsideCommonMenu also returns true, and the text shows customCommonMenu=0 (outside common menu). Calling setInCommonMenu(true) on the same entry stores 1, so the adapters' comparison with 1 holds for it just as if the integer setter had been used.

The printed form is the one existing result that changes, and it does so on purpose. A log line with a bare 0 or -1 is precisely where a reader has no constant to look up. I keep the number and put the words after it, so the raw value is still there and an odd value such as 7 prints as 7 (unknown) instead of being hidden. The wording comes from a small private method with a switch over the constants, which keeps the concatenation in toString readable. If something elsewhere parses this text it would notice, but that is unlikely for a toString and still worth a search.

Several comments have to move with the code. The file header says that toString prints the raw fields, which is no longer the whole story once a word follows the marker. The getter's comment tells callers they must handle -1 themselves, which stops being true, so it now points to the questions. The field's comment should refer to the named value while keeping the note about a JSON object that lacks the key.

A test should pin the compatibility side first: a new instance returns -1, and the integer setter followed by the getter returns -1, 0, 1 and 7 unchanged. Then it should check all three questions for each of those four values, because the false answers matter as much as the true ones, and 7 must give false three times. It should confirm that setInCommonMenu stores 1 for true and 0 for false, and compare the end of the printed form for all four states. A Gson round trip with the key missing is a useful last case, since it guards the default the field's comment promises.

@@ -1,7 +1,8 @@
 /*
- * Describes one function menu entry as string fields plus an integer menu marker. String getters
- * return "" for null or empty values, so callers never see null from them, and toString prints the
- * raw fields.
+ * Describes one function menu entry as string fields plus an integer common menu marker, whose
+ * known values are named here and can be asked about directly. String getters return "" for null or
+ * empty values, so callers never see null from them, and toString prints the raw fields, with the
+ * marker's state in words after its number.
  */
 package com.fenravan.application.HJApplication.bean.function;
 
@@ -12,6 +13,19 @@
  */
 
 public class FunctionPid {
+    /**
+     * Marker value of an entry that nobody has marked yet.
+     */
+    public static final int COMMON_MENU_UNSET = -1;
+    /**
+     * Marker value of an entry that is not in the custom common menu.
+     */
+    public static final int COMMON_MENU_ABSENT = 0;
+    /**
+     * Marker value of an entry that is in the custom common menu.
+     */
+    public static final int COMMON_MENU_PRESENT = 1;
+
     private String url;
     private String name;
     private String source;
@@ -23,11 +37,11 @@
     private String packagename;
     private String pid;
     /**
-     * Starts at -1 whenever an instance is built through its no-argument constructor, so a value
-     * that was never set differs from any value of 0 or above; a default Gson keeps this when the
-     * JSON lacks the key.
+     * Starts at COMMON_MENU_UNSET whenever an instance is built through its no-argument
+     * constructor, so a value that was never set differs from any value of 0 or above; a default
+     * Gson keeps this when the JSON lacks the key.
      */
-    private int customCommonMenu = -1; // 自定义常用菜单
+    private int customCommonMenu = COMMON_MENU_UNSET; // 自定义常用菜单
 
     public void setUrl(String mUrl){
         this.url=mUrl;
@@ -92,14 +106,35 @@
         return TextUtils.isEmpty(pid) ? "" : pid;
     }
     /**
-     * Returns the raw int with no normalisation, so callers must treat -1 as the unset case
-     * themselves.
+     * Returns the raw int with no normalisation, which is COMMON_MENU_UNSET until it is set.
+     * isInCommonMenu, isOutsideCommonMenu and isCommonMenuUnset tell the known values apart.
      */
     public int getCustomCommonMenu() {
         return customCommonMenu;
     }
+    /**
+     * Stores any int as given, including values that have no name in this class.
+     */
     public void setCustomCommonMenu(int customCommonMenu) {
         this.customCommonMenu = customCommonMenu;
+    }
+    /**
+     * Records membership as a yes or no, so the marker is no longer unset afterwards.
+     */
+    public void setInCommonMenu(boolean inCommonMenu) {
+        this.customCommonMenu = inCommonMenu ? COMMON_MENU_PRESENT : COMMON_MENU_ABSENT;
+    }
+    public boolean isInCommonMenu() {
+        return customCommonMenu == COMMON_MENU_PRESENT;
+    }
+    /**
+     * False for an unset marker too, so this is not simply the opposite of isInCommonMenu.
+     */
+    public boolean isOutsideCommonMenu() {
+        return customCommonMenu == COMMON_MENU_ABSENT;
+    }
+    public boolean isCommonMenuUnset() {
+        return customCommonMenu == COMMON_MENU_UNSET;
     }
     @Override
     public String toString() {
@@ -117,6 +152,22 @@
                 ", packagename='" + packagename + '\'' +
                 ", pid='" + pid + '\'' +
                 ", customCommonMenu=" + customCommonMenu +
+                " (" + describeCommonMenu() + ')' +
                 '}';
     }
+    /**
+     * Words for the marker's state, used only in the printed form.
+     */
+    private String describeCommonMenu() {
+        switch (customCommonMenu) {
+            case COMMON_MENU_UNSET:
+                return "unset";
+            case COMMON_MENU_ABSENT:
+                return "outside common menu";
+            case COMMON_MENU_PRESENT:
+                return "in common menu";
+            default:
+                return "unknown";
+        }
+    }
 }
